The report is always written to a .csv file, but subclasses can only hand it finished lines through the raw string writer. Each report has to join its own values with commas. Any value containing a comma, a double quote or a line break silently shifts or splits the columns when the file is opened in a spreadsheet. There is also no way to start a report with a row of column headings.

Reports should be able to pass a row of plain values and get a correctly quoted CSV line. Optionally, a report should be created with column headings that become the first row, so later short rows still line up under them. Existing raw-line writing must keep working exactly as it does now.

The class opens a uniquely named file ending in ".csv" under the reports directory and lets subclasses push text into it with writeString. That method drops the string into the shared queue and notifies the ReportThread, which prints each queued entry on its own line. Nothing between writeString and println looks at the content. Whatever a subclass passes in is exactly what lands in the file.

That is the gap. The file claims to be CSV, yet the class gives no help in producing CSV. Every subclass has to join its values with commas itself, and in practice that means plain concatenation. A customer name like Smith, John or a size like 5" pipe breaks the row. The first gains an extra column. The second leaves a stray quote that some readers treat as the start of a quoted field running into the next line. A value with a newline in it splits one record across two lines. None of this shows up until someone opens the report.

I want a method that takes the values of one row and does the formatting in one place. It will be a protected writeRow taking an Object array, sitting next to writeString. Each value is turned into text with toString, and null becomes an empty field. A field is wrapped in double quotes when it contains the separator, a double quote, a carriage return or a line feed, or when it starts or ends with a space, which many readers would otherwise trim. Inside a quoted field every double quote is doubled. The fields are joined with commas and the finished line goes through writeString. That way the queue, the thread and the flushing stay exactly as they are.

One alternative would be to escape inside writeString itself. That would change what existing callers get. Any subclass that already builds its own comma-joined lines would suddenly have its whole line quoted as a single field. writeString therefore stays untouched in behaviour. I only extend its comment to say the string is written unchanged and is not split or quoted, so nobody reaches for it expecting escaping.

Another option is to take a List or a Vector, since the file already uses Vector for the queue. An Object array is the simplest thing that covers both headings and data rows without adding imports. A subclass holding a Vector can call toArray on it.

For headings I add a second constructor taking the report name and an array of column headings. It delegates to the existing constructor, so the thread is started and the file is created first. If the headings are not null, it remembers their count and writes them through writeRow, so headings get the same quoting as data. Because the queue is first-in first-out and the constructor runs before any subclass can write, the heading row is the first line of the file. The one-argument constructor keeps its signature and behaviour, and the column count stays at zero for it.

The remembered count lets writeRow pad short rows. If a report declares five headings and a row only has two values, the row gets trailing empty fields up to five. A spreadsheet then shows a consistent grid, and readers that are strict about field counts accept the file. Longer rows are not truncated. Dropping data silently is worse than a ragged row, so the field count is the larger of the value count and the heading count.

The count is an instance field, while the queue, the file and the stream are static. That mirrors the intent that a Report instance owns its heading layout. The static sharing of the output elsewhere is a separate matter I leave alone here.

The quoting rules live in two small private static helpers placed beside checkForReportsDirectory, with the other private static utilities. toField handles null and performs the quoting. needsQuoting decides whether quoting is needed. The separator and the quote character become private constants near REPORT_DIRECTORY, so the rule is stated once. The empty string never needs quoting, and needsQuoting returns false for it before looking at its first and last characters, which also avoids indexing into an empty string.

Take a report without headings and the values "Smith, John", "5" pipe" (a value containing one double quote), null and the Integer 42. Today a subclass would write Smith, John,5" pipe,,42 as a raw line. A reader then sees five fields, and the second one begins with a space and the third carries a bare quote. With writeRow the line becomes "Smith, John","5"" pipe",,42, which has exactly four fields that read back as the original values, the null showing as an empty cell.

With headings Name, Size, Note, Qty and Date, the first line of the file is Name,Size,Note,Qty,Date, since none of those need quoting. A later row holding only "A" and the Integer 1 comes out as A,1,,, with three empty fields making up the five columns. If that row were passed as null, it would come out as four commas, an empty row of the right width. Without headings, a null row is a blank line.

Embedded line breaks stay inside the quotes as they are. Quoted fields may contain line breaks in CSV, so a multi-line note survives as one record even though println adds the platform line separator after it. The heading row is written from the constructor through an overridable method. A subclass that overrides writeRow would be called before its own fields are set. I keep writeRow simple and document that headings are written during construction.

A test should pin down several cases. Plain values are joined with commas and left unquoted. Commas, quotes, carriage returns, line feeds and leading or trailing spaces each force quoting, and inner quotes are doubled. Null values give empty fields. An empty string gives an empty, unquoted field. Short rows are padded to the heading count but long rows are not cut. The heading row comes first in the file. The one-argument constructor still produces a file with no heading row, and writeString still writes its text verbatim.

The class comment also changes. It currently only says the class provides a report of any data. It now states that output is CSV and points to both ways of writing rows, so the choice between raw lines and formatted rows is clear to anyone writing a new report.

@@ -9,7 +9,12 @@
 import java.util.Vector;
 
 /**
- * This class provides a report of any data.
+ * This class provides a report of any data. The report is written as a
+ * comma separated values (CSV) file, one line per row. Subclasses may write
+ * raw lines with {@link #writeString(String)} or let the report format a row
+ * of values with {@link #writeRow(Object[])}, which quotes values that
+ * contain separators, quotes or line breaks. An optional row of column
+ * headings can be given when the report is created.
  *
  */
 public abstract class Report {
@@ -27,6 +32,16 @@
 			+ fileSeperator;
 
 	/**
+	 * Character separating the fields of one row.
+	 */
+	private static final char FIELD_SEPARATOR = ',';
+
+	/**
+	 * Character used to enclose fields that need quoting.
+	 */
+	private static final char QUOTE = '"';
+
+	/**
 	 * Vector of the formatted output which will be dumped to the text file.
 	 */
 	private static final Vector queue = new Vector();
@@ -45,6 +60,13 @@
 	 * Output file properties - the program session log file.
 	 */
 	protected static PrintStream defaultFileSessionOutput;
+
+	/**
+	 * Number of columns declared by the heading row, or 0 if the report
+	 * was created without headings.
+	 */
+	private int columnCount = 0;
+
 	/**
 	 * Create the thread to run the output writer
 	 * and create the default output file for the session.
@@ -53,6 +75,24 @@
 	protected Report(String reportName) {
 		reportThread = new ReportThread();
 		createDefaultSessionFile (reportName);
+	}
+
+	/**
+	 * Create the report as {@link #Report(String)} does and write a first
+	 * row holding the given column headings. Rows written later with
+	 * {@link #writeRow(Object[])} that have fewer values than there are
+	 * headings are padded with empty fields. The heading row is written
+	 * while the report is being constructed.
+	 * @param reportName Report just pre text
+	 * @param columnHeadings headings of the columns, written as the first row;
+	 *            may be null for no heading row.
+	 */
+	protected Report(String reportName, String[] columnHeadings) {
+		this(reportName);
+		if (columnHeadings != null) {
+			columnCount = columnHeadings.length;
+			writeRow(columnHeadings);
+		}
 	}
 
 	private void createDefaultSessionFile(String reportName) {
@@ -128,7 +168,51 @@
 	}
 
 	/**
-	 * Writes a string to the default file session.
+	 * Formats a single value as a CSV field.
+	 * 
+	 * @param value
+	 *            value to format, may be null.
+	 * @return the field text, enclosed in quotes when needed.
+	 */
+	private static String toField(final Object value) {
+		if (value == null)
+			return "";
+		final String text = value.toString();
+		if (!needsQuoting(text))
+			return text;
+		final StringBuffer field = new StringBuffer(text.length() + 2);
+		field.append(QUOTE);
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == QUOTE)
+				field.append(QUOTE);
+			field.append(c);
+		}
+		field.append(QUOTE);
+		return field.toString();
+	}
+
+	/**
+	 * Tells whether a field must be enclosed in quotes to be read back
+	 * unchanged.
+	 * 
+	 * @param text
+	 *            field text.
+	 * @return true if the text holds a separator, a quote, a line break or
+	 *         leading or trailing spaces.
+	 */
+	private static boolean needsQuoting(final String text) {
+		if (text.length() == 0)
+			return false;
+		if (text.charAt(0) == ' ' || text.charAt(text.length() - 1) == ' ')
+			return true;
+		return text.indexOf(FIELD_SEPARATOR) >= 0 || text.indexOf(QUOTE) >= 0
+				|| text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+	}
+
+	/**
+	 * Writes a string to the default file session. The string is written
+	 * unchanged as one line; it is not quoted or split into fields.
 	 * 
 	 * @param toWrite
 	 *            String to write.
@@ -138,6 +222,31 @@
 		synchronized (reportThread) {
 			reportThread.notify();
 		}
+	}
+
+	/**
+	 * Writes one row of values to the default file session. Each value is
+	 * converted with toString(); null values become empty fields. Values
+	 * containing the field separator, a quote, a line break or leading or
+	 * trailing spaces are enclosed in quotes, with quotes inside doubled.
+	 * If the report was created with column headings and the row has fewer
+	 * values, the row is padded with empty fields up to the heading count.
+	 * 
+	 * @param values
+	 *            values of the row, in column order; null is treated as a
+	 *            row without values.
+	 */
+	protected void writeRow(final Object[] values) {
+		final StringBuffer line = new StringBuffer();
+		final int valueCount = (values == null) ? 0 : values.length;
+		final int fieldCount = Math.max(valueCount, columnCount);
+		for (int i = 0; i < fieldCount; i++) {
+			if (i > 0)
+				line.append(FIELD_SEPARATOR);
+			if (i < valueCount)
+				line.append(toField(values[i]));
+		}
+		writeString(line.toString());
 	}
 
 	/**
